The picture-panel test leaves several things unchecked. Its header promises that writes go to the temporary copy and leave the project's grafika.dat alone, but nothing asserts that. After a parameter is moved, nobody checks that it still follows its register. After a reload, nobody checks that untouched parameters kept their places. Nothing moves a freshly added parameter a second time. The dialog helper also clicks the buttons even when the combo box did not accept the requested parameter, so a renamed entry would quietly act on the wrong one. Close these gaps.

The test copies grafika.dat into a temporary directory, points ApletUSER.KatalogRoboczy at it and starts the program in edit mode. Then a_ checks what was loaded and b_ drives two dialogs. The first moves TZEW and the second adds TBUF. b_ then builds a fresh WizualPanel on the event thread and reads the saved positions back. Within that scope it works, but the scope is narrower than it looks.

The header says that writes go to the copy, "so the grafika.dat in the project directory stays unchanged". That is the main safety promise of the setup, and no assertion covers it. If the program ever resolved the file against the process directory instead of KatalogRoboczy, b_ would still pass, because the fresh panel would read the same wrong file it wrote. The project file would be changed silently on every run. I want the original bytes captured in start, before Files.copy, in a static field next to Katalog. A new test placed after b_ in name order can then compare them with the project file using assertArrayEquals. It also asserts with assertFalse and Arrays.equals that the copy no longer matches. The second half matters: it shows the writes did land somewhere we control, and not that nothing was written at all.

Umiesc has a quiet weakness. It calls setSelectedItem(parametr) on every JComboBox and then clicks every JButton. On a non-editable combo box, setSelectedItem with a value that is not among the items leaves the old selection in place. If a label such as "0: Temp. zewnętrzna" is ever renamed, the dialog moves or adds whatever happened to be selected. The test then fails further on with a confusing position mismatch, or it may even pass if the default selection happens to be the right one. I check getSelectedItem against parametr right after setting it. If any combo box did not take the value, the lambda returns before clicking anything, and outside Pomoc.Edt an AssertionError names the dialog and the missing parameter. I keep the failure outside the lambda. Pomoc.Edt probably runs the code with invokeAndWait, and an error thrown inside would arrive wrapped instead of as a plain test failure. A one-element boolean array carries the result out, the same pattern b_ already uses for the reloaded panel. Because of the existing JComboBox<String> cast, the items are probably plain strings, so equals is the right comparison.

The same helper indexes polozenie.get(0) and get(1) with no guard. A dialog with one spinner throws IndexOutOfBoundsException from inside the event-thread task. I check the count before entering Pomoc.Edt and fail with a message that says how many position fields the window has. This adds a check and loosens none.

In b_, moving TZEW is verified only by getLocation. A move that rebuilt the component without hooking it back to its reading would still pass. a_ already shows that setting TZEW_WYS to -71 yields "-7.1". I repeat the same pattern after the move with 123, which under the tenths rule should read "12.3". Today this value is never written after the move, so there is nothing to compare. With the new lines, Czekaj waits until Pole shows "12.3" or gives up under its own rules.

The reload in b_ checks only the two touched entries and the total count of 6. A save that rewrote the whole file and dropped the other positions, or reset them, would change the count only if an entry vanished. A reset position would go unnoticed. a_ pins TPOW at (380, 300) in the live panel. Since the map values compare equal to Point, the reloaded panel should give the same Point for TPOW, and I assert that.

The reload logic will be needed twice, so I move it into a small static helper that returns the WizualPanel. I keep the comment about building and loading on the event thread and move it with the code. b_ then reads ponownie.Komponenty instead of ponownie[0].Komponenty, and its assertions stay exactly as they were, with one more added.

The new d_ covers moving a parameter that was itself added during the session. This is a different path from moving one that came from the file. The entry for index 5 was created by the add dialog, and a save routine that treats it differently could leave the old (500, 400) in place. The move dialog's combo box probably lists TBUF by then under the same label "5: Temp. bufora CWU". If it does not, the new selection check in Umiesc reports that clearly instead of moving something else. After moving it to (200, 150), d_ checks the live location and parent, reloads, and expects TBUF at (200, 150), TZEW still at (100, 50) from b_, and six entries in total.

Ordering matters. FixMethodOrder with NAME_ASCENDING runs a_, b_, c_, d_. c_ relies on b_ having written to the copy, and d_ relies on TZEW at (100, 50) and TBUF being present. Given the naming, that dependence is deliberate, as it already is between a_ and b_.

I considered asserting the key order of the live map after the add, in the style of a_ with "[0, 2, 3, 4, 5, 10]". That depends on whether the map is sorted or keeps insertion order, which I can only guess. containsKey-style checks through the reloaded positions say the same thing without that risk.

For the byte comparison I read the project file via new File("grafika.dat"), exactly as start does for the copy source. That path resolves against the JVM's working directory and not against KatalogRoboczy, which is what makes it the project file. The copy is read via Katalog.resolve, again as start uses it.

The header comment has to follow the change. It describes what a_ and b_ do and claims the project file stays unchanged. I extend it to say that b_ also checks the moved parameter's register and the untouched positions, that c_ asserts the project file is byte for byte unchanged, and that d_ moves the added parameter again.

New imports: assertArrayEquals and assertFalse from org.junit.Assert, and java.util.Arrays. Nothing else is called that the file does not already use: Files.readAllBytes comes from java.nio.file, which is already imported, and the Pomoc and ApletUSER members are used exactly as they already appear.

To pin down with an example: with the current lines, a combo box asked for a missing label leaves, say, index 0 selected, the buttons fire, and TZEW moves again. With the new lines, the buttons stay untouched and the test fails with "brak parametru" and the label. With setting 123 on TZEW_WYS, the current code never looks at the result, while the new code waits for "12.3".

@@ -2,11 +2,15 @@
  * Copies grafika.dat into a temporary directory, makes that directory the working directory, and
  * turns off basic mode and turns on edit mode before Start; it then logs in as jan. a_ checks
  * which parameters were placed on the picture panel and that a register change shows up there. b_
- * moves one parameter and adds another through the dialogs, then loads a fresh WizualPanel from
- * the file to check that both positions were saved. Writes go to the copy, so the grafika.dat in
- * the project directory stays unchanged.
+ * moves one parameter and adds another through the dialogs, checks that the moved one still
+ * follows its register, then loads a fresh WizualPanel from the file to check that both positions
+ * were saved and that the untouched ones kept theirs. c_ checks that writes went to the copy, so
+ * the grafika.dat in the project directory stays byte for byte unchanged. d_ moves the added
+ * parameter again and checks that the file holds it once, at its new place.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -17,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,10 +38,13 @@
 public class WizualPanelTest {
 
     static Path Katalog;
+    // grafika.dat as it was in the project directory before any test ran.
+    static byte[] Oryginal;
 
     @BeforeClass
     public static void start() throws Exception{
         Katalog = Files.createTempDirectory("wizual");
+        Oryginal = Files.readAllBytes(new File("grafika.dat").toPath());
         Files.copy(new File("grafika.dat").toPath(), Katalog.resolve("grafika.dat"));
         // Set before Start so they are already in place when the program starts.
         ApletUSER.TRYB_BASIC = false;
@@ -61,6 +69,17 @@
         return lista;
     }
 
+    // Built and loaded on the event thread; a panel read freshly from grafika.dat shows only what
+    // the dialogs saved.
+    private static WizualPanel Wczytaj() throws Exception{
+        WizualPanel[] ponownie = new WizualPanel[1];
+        Pomoc.Edt(() -> {
+            ponownie[0] = new WizualPanel("grafika.dat", "rx910_smart_tech.jpg");
+            ponownie[0].LadujKomponenty();
+        });
+        return ponownie[0];
+    }
+
     // w oknie o tym tytule wybiera parametr i polozenie, i naciska klawisz
     @SuppressWarnings("unchecked")
     private static void Umiesc(String tytul, String parametr, int x, int y) throws Exception{
@@ -72,18 +91,31 @@
                 for(Component komponent : komponenty)
                     if(komponent instanceof JSpinner)
                         polozenie.add((JSpinner)komponent);
+                // Without two spinners the position cannot be set at all.
+                if(polozenie.size() < 2)
+                    throw new AssertionError("w oknie "+tytul+" jest "+polozenie.size()+" pol polozenia");
+                boolean[] wybrany = {true};
                 Pomoc.Edt(() -> {
                     for(Component komponent : komponenty)
-                        if(komponent instanceof JComboBox)
+                        if(komponent instanceof JComboBox){
                             ((JComboBox<String>)komponent).setSelectedItem(parametr);
+                            // A combo box that does not hold the parameter keeps its old choice.
+                            if(!parametr.equals(((JComboBox<String>)komponent).getSelectedItem()))
+                                wybrany[0] = false;
+                        }
+                    // A missing parameter stops here, before any button acts on the wrong one.
+                    if(!wybrany[0])
+                        return;
                     // The first spinner in depth-first order takes x and the second takes y. Every
-                    // combo box gets the parameter and every button is clicked.
+                    // combo box gets the parameter and, once it is chosen, every button is clicked.
                     polozenie.get(0).setValue(x);
                     polozenie.get(1).setValue(y);
                     for(Component komponent : komponenty)
                         if(komponent instanceof JButton)
                             ((JButton)komponent).doClick();
                 });
+                if(!wybrany[0])
+                    throw new AssertionError("w oknie "+tytul+" brak parametru "+parametr);
                 return;
             }
         // No matching dialog fails the test at once, without waiting.
@@ -108,20 +140,40 @@
         Umiesc("Przesunięcie parametru", "0: Temp. zewnętrzna", 100, 50);
         Umiesc("Dodawanie parametru", "5: Temp. bufora CWU", 500, 400);
         assertEquals(new Point(100, 50), Pomoc.Parametr(ApletUSER.TZEW).getLocation());
+        // Moving must not cut the parameter off from its register.
+        Pomoc.UstawRejestr("TZEW_WYS", 123);
+        Pomoc.Czekaj("odczyt po przesunieciu", () -> Pomoc.Parametr(ApletUSER.TZEW).Pole.getText().equals("12.3"));
         assertSame(ApletUSER.oknoWizual, Pomoc.Parametr(ApletUSER.TBUF).getParent());
         assertEquals(new Point(500, 400), Pomoc.Parametr(ApletUSER.TBUF).getLocation());
         Pomoc.Czekaj("dodany parametr widoczny", () -> Pomoc.Parametr(ApletUSER.TBUF).Pole.getWidth() > 0);
 
-        WizualPanel[] ponownie = new WizualPanel[1];
-        Pomoc.Edt(() -> {
-            // Built and loaded on the event thread; a panel read freshly from grafika.dat shows
-            // only what the dialogs saved.
-            ponownie[0] = new WizualPanel("grafika.dat", "rx910_smart_tech.jpg");
-            ponownie[0].LadujKomponenty();
-        });
-        assertEquals(new Point(100, 50), ponownie[0].Komponenty.get(ApletUSER.TZEW));
-        assertEquals(new Point(500, 400), ponownie[0].Komponenty.get(ApletUSER.TBUF));
+        WizualPanel ponownie = Wczytaj();
+        assertEquals(new Point(100, 50), ponownie.Komponenty.get(ApletUSER.TZEW));
+        assertEquals(new Point(500, 400), ponownie.Komponenty.get(ApletUSER.TBUF));
+        // A parameter the dialogs left alone keeps the place it had at start.
+        assertEquals(new Point(380, 300), ponownie.Komponenty.get(ApletUSER.TPOW));
         // The five parameters loaded at start plus the added TBUF.
-        assertEquals(6, ponownie[0].Komponenty.size());
+        assertEquals(6, ponownie.Komponenty.size());
+    }
+
+    @Test
+    public void c_plikWKataloguProjektuNiezmieniony() throws Exception{
+        // The project's grafika.dat is byte for byte what it was before Start.
+        assertArrayEquals(Oryginal, Files.readAllBytes(new File("grafika.dat").toPath()));
+        // The copy took the writes of b_, so it no longer matches.
+        assertFalse(Arrays.equals(Oryginal, Files.readAllBytes(Katalog.resolve("grafika.dat"))));
+    }
+
+    @Test
+    public void d_ponownePrzesuniecieDodanego() throws Exception{
+        Umiesc("Przesunięcie parametru", "5: Temp. bufora CWU", 200, 150);
+        assertEquals(new Point(200, 150), Pomoc.Parametr(ApletUSER.TBUF).getLocation());
+        assertSame(ApletUSER.oknoWizual, Pomoc.Parametr(ApletUSER.TBUF).getParent());
+
+        WizualPanel ponownie = Wczytaj();
+        // Moving the added parameter changes its place without adding another entry.
+        assertEquals(new Point(200, 150), ponownie.Komponenty.get(ApletUSER.TBUF));
+        assertEquals(new Point(100, 50), ponownie.Komponenty.get(ApletUSER.TZEW));
+        assertEquals(6, ponownie.Komponenty.size());
     }
 }
